The launcher's readiness bookkeeping only ever grows. Once all three lifecycle events are recorded they stay recorded, which causes three problems. A stop followed by a new start on the same instance never launches again. A plugin-enabled event that arrives after a stop can still complete the set and schedule a job that nothing will stop. A launch that fails, whether in the reset or in the scheduling, can never be retried.

The launcher should launch only from events that still hold. A stop or destroy should take back what it invalidates, and a failed launch should leave the launcher able to try again.

The launcher records lifecycle events in an `EnumSet` guarded by `this`. `isLifecycleReady` adds the incoming event and returns true only when the add succeeds and the set then holds all three values. That makes the launch happen exactly once, on the call that fills the last gap. Nothing ever removes an event. `onStop` only calls `unregisterJobHandler`, and `destroy` unregisters the listener and the job handler but leaves the set as it is. The state is therefore one-shot for the whole life of the instance.

The first consequence concerns a stop followed by a start on the same instance. Take the sequence `afterPropertiesSet`, `onStart`, then a `PluginEnabledEvent` for this plugin's key. The third call completes the set and the job is scheduled. Then `onStop` unschedules the job and unregisters its handler. A second `onStart` calls `lifecycleEvents.add(LIFECYCLE_AWARE_ON_START)`, which returns false, so `isLifecycleReady` is false and nothing is scheduled. The plugin is running again but its job is gone.

The second consequence is the reverse: a launch that happens after a stop. Take `afterPropertiesSet`, `onStart`, `onStop`, and only then the plugin-enabled event. The listener is still registered at that point, because it is only dropped once the set is complete. Today the enabled event adds the third value, the set is full, and `registerJobHandler` schedules a clustered job. The stop has already passed, so only a later `destroy` would clean it up. A start that has been stopped should not count towards a launch.

The third consequence concerns failures. `supportManager.resetAll()` runs outside the try, so its exception reaches the lifecycle caller. By then all three events are recorded and the listener is already unregistered. A `launch()` failure is logged and swallowed, but the set is again full. In both cases no later call can ever launch, because every further `add` is a duplicate. There is also a half state inside `registerJobHandler`. If `scheduleClusteredJob` throws after `registerJobHandler` on the scheduler has succeeded, the handler stays registered with no job behind it.

My approach is to make each event stand only while it still holds. `onStop` forgets `LIFECYCLE_AWARE_ON_START`. The properties are still set and the plugin is still enabled, so those two events stay. A later `onStart` then completes the set again and launches once more. I forget the start before unregistering the job handler, so that if the scheduler throws during the stop, the start is already gone. A plugin-enabled event arriving after the stop then finds only two events and does nothing.

`destroy` drops every recorded event. After destroy the bean is finished, and a stray `onStart` should not be able to complete a set left over from before. Clearing means all three events would have to arrive again before another launch. I keep the rest of `destroy` in its existing order.

For failures, the rule is that the event which triggered the launch attempt is forgotten again. If `resetAll` throws a `RuntimeException`, I remove the triggering event and rethrow. The caller still sees the exception exactly as today, and the existing comment about that is reworded to say the reset runs outside the launch catch. If `launch()` throws, I remove the triggering event, log the same error text, and return without propagating. Either way the set is one short, so a later delivery of the same event can complete it and retry. An `Error` from `resetAll` still propagates but does not forget the event. I accept that, since recovering from an `Error` is not a goal.

Retrying only works if the event that failed can actually arrive again. That matters when the trigger was `PLUGIN_ENABLED`, because today the listener is unregistered before the reset and launch run. I therefore move `unregisterListener()` to after a successful launch. While a launch has not succeeded, the listener stays registered. When the trigger was a different event, the listener staying registered is harmless. `PLUGIN_ENABLED` is already recorded, so a duplicate enabled event just makes `add` return false. `destroy` still unregisters the listener in any case.

A restart after `onStop` also reaches `unregisterListener()` again, even though the listener was dropped after the first launch. That matches what already happens today when `destroy` unregisters a second time, so I do not add a separate flag for it.

Inside `registerJobHandler` I wrap only the `scheduleClusteredJob` call. If scheduling throws, I unregister the handler that was just registered under `PluginJobHandler.JOB_KEY` and rethrow, so `onLifecycleEvent` still sees the failure and forgets its trigger. I deliberately do not call `unscheduleClusteredJob` there. This branch only runs when `getJobInfo` returned null, and an unschedule on a shared clustered key could remove a job that another node scheduled in the meantime. Taking back only our own handler is the safe half.

One alternative the code suggests is a separate launched flag that `onStop` clears. That would not fix the enabled-after-stop case, because the set would still hold three events. Another alternative is to reset the whole set on stop. That is wrong for the same-instance restart, because `afterPropertiesSet` will not run again, and neither will the enabled event if the listener is gone. Forgetting exactly the event that stopped holding is the narrowest rule that covers all three problems.

The forget operations are small synchronized methods next to `isLifecycleReady`, so every touch of the set happens under the same lock. I am not putting the reset and launch themselves under the lock. `unregisterListener` calls into the event publisher, which may be dispatching an event to `onPluginEnabled` on another thread, and holding `this` across that risks a deadlock. A stop that races with an in-flight launch is outside this change.

Comments need updating in three places. The field comment gets a sentence on what is forgotten and when. The comment in `isLifecycleReady` is amended, because a repeated event is now only rejected while it is still recorded. The old comment about the listener being dropped once all events are in is replaced, because it is now dropped after a successful launch. The unchanged sequence `afterPropertiesSet`, `onStart`, `onStop`, `destroy` still behaves as before. It never completes the set without an enabled event, the stop forgets the start, and destroy clears the rest.

Tests should cover each case. A stop then start on one instance should schedule the job a second time. The sequence properties set, start, stop, then enabled should schedule nothing. A `launch()` failure on the start followed by stop and start should succeed on the retry. A `resetAll` failure should propagate and leave the trigger unrecorded. A `scheduleClusteredJob` failure should leave no handler registered.

@@ -51,7 +51,8 @@
 
     /**
      * Holds each lifecycle event at most once; the launch happens when all three are present, in
-     * any order.
+     * any order. A stop forgets the start, a destroy forgets every event and a failed launch
+     * forgets the event that triggered it, so a launch only ever follows events that still hold.
      */
     @GuardedBy("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
@@ -90,6 +91,10 @@
 
     @Override
     public void onStop() {
+        // The start is forgotten first, so a PluginEnabledEvent that arrives after the stop can no
+        // longer complete the set and schedule a job that nothing would stop. A later onStart on
+        // the same instance completes the set again and launches once more.
+        forgetLifecycleEvent(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
         unregisterJobHandler();
         logger.debug("Plugin is stopped");
     }
@@ -105,6 +110,8 @@
 
     @PreDestroy
     public void destroy() {
+        // Nothing recorded before destroy may count towards a later launch.
+        forgetAllLifecycleEvents();
         unregisterListener();
         unregisterJobHandler();
     }
@@ -116,18 +123,28 @@
     private void onLifecycleEvent(LifecycleEvent event) {
         if (isLifecycleReady(event)) {
             logger.debug("Plugin is ready for start");
-            // The listener is dropped once all events are in, since no further event is needed.
-            unregisterListener();
             logger.debug("Reset all supports updating status");
-            // Runs before launch and outside the try, so an exception here skips the launch and
-            // reaches the lifecycle caller.
-            supportManager.resetAll();
+            // Runs before launch and outside the launch catch, so an exception here skips the
+            // launch and reaches the lifecycle caller. The triggering event is forgotten first, so
+            // a later delivery of the same event can complete the set again.
             try {
-                // Launch failures are logged and not passed to the caller.
+                supportManager.resetAll();
+            } catch (RuntimeException ex) {
+                forgetLifecycleEvent(event);
+                throw ex;
+            }
+            try {
                 launch();
             } catch (Exception ex) {
+                // Launch failures are logged and not passed to the caller. The triggering event is
+                // forgotten so that a later delivery of it can retry the launch.
+                forgetLifecycleEvent(event);
                 logger.error("Exception during plugin launch", ex);
+                return;
             }
+            // The listener is dropped only after a successful launch; until then a repeated
+            // PluginEnabledEvent may still be needed to retry.
+            unregisterListener();
         }
     }
 
@@ -137,10 +154,28 @@
      * @return boolean
      */
     private synchronized boolean isLifecycleReady(LifecycleEvent event) {
-        // add returns false for a repeated event, so a duplicate never launches again. Only the
-        // call that adds the last missing event returns true; for example, ON_START, then ENABLED,
-        // then AFTER_PROPERTIES_SET gives true on the third call.
+        // add returns false for an event that is still recorded, so such a duplicate never
+        // launches again. Only the call that adds the last missing event returns true; for
+        // example, ON_START, then ENABLED, then AFTER_PROPERTIES_SET gives true on the third call.
         return lifecycleEvents.add(event) && lifecycleEvents.size() == LifecycleEvent.values().length;
+    }
+
+    /**
+     * Forget one lifecycle event, so that it has to arrive again before the next launch
+     * @param event LifecycleEvent
+     */
+    private synchronized void forgetLifecycleEvent(LifecycleEvent event) {
+        if (lifecycleEvents.remove(event)) {
+            logger.debug("Lifecycle event " + event + " was reset");
+        }
+    }
+
+    /**
+     * Forget all lifecycle events, so that all of them have to arrive again before the next launch
+     */
+    private synchronized void forgetAllLifecycleEvents() {
+        lifecycleEvents.clear();
+        logger.debug("All lifecycle events were reset");
     }
 
     private void launch() {
@@ -170,13 +205,21 @@
 
             logger.info("Registering a new job handler " + PluginJobHandler.JOB_KEY_NAME + "...");
             compatibilityPluginScheduler.registerJobHandler(PluginJobHandler.JOB_KEY, pluginJobHandler);
-            // Repeats every 10000 ms (10 s) after the first run.
-            compatibilityPluginScheduler.scheduleClusteredJob(
-                    PluginJobHandler.JOB_KEY_NAME,
-                    PluginJobHandler.JOB_KEY,
-                    firstRunTime,
-                    10000L
-            );
+            try {
+                // Repeats every 10000 ms (10 s) after the first run.
+                compatibilityPluginScheduler.scheduleClusteredJob(
+                        PluginJobHandler.JOB_KEY_NAME,
+                        PluginJobHandler.JOB_KEY,
+                        firstRunTime,
+                        10000L
+                );
+            } catch (RuntimeException ex) {
+                // A handler without a scheduled job is taken back, so a retried launch starts
+                // clean. The clustered job is not unscheduled here, since this node did not
+                // schedule it.
+                compatibilityPluginScheduler.unregisterJobHandler(PluginJobHandler.JOB_KEY);
+                throw ex;
+            }
             logger.debug("Job handler " + PluginJobHandler.JOB_KEY_NAME + " was registered");
         } else {
             logger.debug("Job handler " + PluginJobHandler.JOB_KEY_NAME + " has been registered yet");
